The banner details screen never reacts when the user comes back to it. If the load failed and the user left to turn the network on, they still find the failed screen and must refresh by hand. A banner left in the background for hours also stays as it was, although promotions change.

On return, the screen should reload by itself if it shows an error or has no banner. It should also reload if the user was away for fifteen minutes or more. Shorter absences must leave a loaded banner alone. A load still shown as running must not be started again, and first opening must behave as today.

Today `FragmentContent` observes `viewModel.detailBannerData` and then goes straight into `AppTheme` and `WelroRioScreen`. Nothing between those two steps looks at the lifecycle, so coming back to the screen only redraws whatever the view model already holds. The loading flag, the error and the callbacks arrive as parameters and are handed on to the screen. A new load from here therefore depends on the user asking for one.

That is awkward in two situations. In the first, the load fails, the user goes to the system settings to fix the connection, and on return the same failure is still there. In the second, the banner loaded fine but the app then sat in the background for a long time, so the promotion on display may no longer be current. In both cases the screen could know that the user has returned, but it ignores that moment.

I want one rule for a return. If the screen currently shows a load as running, do nothing. Otherwise, if there is an error or no details, reload at once, because the user has nothing useful to lose. Otherwise there is a banner on display, and it is reloaded only if the absence lasted at least fifteen minutes. That threshold is a judgement call: it is long enough for someone to follow a link from the banner, read for a while and come back without the page reloading under them.

The natural trigger is `onRefresh`, which `FragmentContent` already receives. I could override the fragment's own `onPause` and `onResume` instead, but the refresh callback, the loading flag and the error are composable parameters, so I would have to copy them into fields first. Calling the view model directly would depend on a reload method whose name and behaviour I would have to check. An effect inside the composition has all the required values at hand.

The effect belongs in `FragmentContent` and not in `WelroRioScreen`. The latter only lays out what it is given, and a layout composable that starts loads by itself would be a surprise wherever it is rendered with sample data. `FragmentContent` is already the place where the view model and the screen are connected, so the extra connection fits there.

The effect registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed only on the lifecycle owner. The key matters. A lifecycle replays events to a newly added observer until it catches up with the current state, so an observer added on a resumed screen gets `ON_RESUME` immediately. With `error` as a key, each new failure would register a new observer and deliver another `ON_RESUME` to it. Failures would then be tied to re-registration for no good reason. Instead, I read the changing values through `rememberUpdatedState`, so the single observer always sees those of the latest composition.

The replay also means that `ON_RESUME` alone is no proof of a return, because the very first composition can receive it as well. I therefore record the time on `ON_PAUSE` and treat `ON_RESUME` as a return only when such a time exists. On first opening, `leftAtMillis` is null, so the observer does nothing and the initial load is not doubled. The value is cleared on every resume, so one absence can cause at most one reload.

`leftAtMillis` is a field of the fragment and not a `remember` value. When the user navigates forward to another destination, the fragment's view is normally destroyed while the fragment instance stays on the back stack. A remembered time would vanish together with the composition, and the return would look like a first opening. A rotation creates a new fragment instance, so the field starts as null again. That is what I want, since turning the device is not an absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump if the user or the network changes the wall clock. `System.currentTimeMillis()` could report a negative or an inflated absence after such a change.

Take a failed load with no details, where the user leaves at 100,000 ms and returns at 160,000 ms. Under the present lines nothing is triggered, and `WelroRioScreen` again receives null details. Under the new lines the absence is 60,000 ms, `isLoading` is false and `hasError` is true, so `needsReloadOnReturn` gives true and `onRefresh` runs. With a loaded banner, no error and the same times, the result is false, because 60,000 is below the threshold of 900,000 ms, and the banner stays untouched. If the loaded banner is left for exactly 900,000 ms, the comparison is `>=`, so it reloads.

I choose `ON_PAUSE` and `ON_RESUME` over `ON_STOP` and `ON_START` because a settings panel can cover the app without stopping it. A user who enables Wi-Fi in such a panel has done just what this feature is meant for. The price is that a brief interruption also counts as leaving, but it only leads to a reload when the screen has an error or no banner, so a healthy page does not flicker.

One limitation remains. Recomposition is suspended while the app is stopped, so the observer may see values from before the absence. If a load was running when the user left and failed in the background, the loading flag can still read true at `ON_RESUME`, and the reload is skipped. I accept that: starting a second load beside a possibly running one is worse, the manual refresh is still there, and the next return picks up the error.

The decision goes into a plain function in the companion object that takes three booleans and a duration. A unit test can then pin it down without a fragment, a `BannerDetails` or an `AppError`. It should cover that loading wins even with an error present and a long absence, that an error or missing details reloads after 0 ms, and that a loaded banner stays at 899,999 ms but reloads at 900,000 ms. A lifecycle test should also check that first opening never calls `onRefresh` and that one pause and resume with an error calls it exactly once.

For the rest of the program, this is additive. `CallAndHandleUrl` keeps a `WelroRioFragmentDS` as its `fragment`, and the screen content code takes one as `screen`; both get the same class as before. The companion object keeps its default name and only gains members. What a user may notice is a reload on return, and how that looks over an existing banner probably depends on how `BasicScreenDS` presents loading, which is worth checking by hand.

@@ -5,13 +5,21 @@
  * the loading flag, error, side-effect flow and callbacks it receives as its own parameters.
  * `WelroRioScreen` then lays out `BasicScreenDS` with a top bar and the banner body. Link clicks
  * are routed through `CallAndHandleUrl`, bound to this fragment and to the navigation callback.
+ * When the user comes back to the screen, `ReloadOnReturnEffect` requests a refresh if the last
+ * load left nothing useful to show or if the banner has been out of sight for too long.
  */
 package ru.sylavan.app.presentation.main.promotions.welrorio.ds
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
 import app.deeplink.AppError
@@ -39,6 +47,13 @@
     }
 
     private val safeArgs by navArgs<WelroRioFragmentDSArgs>()
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the user last left the screen, or null if
+     * there is no absence to account for. It is kept in the fragment and not in the composition,
+     * because the composition is lost when the view is destroyed on the back stack.
+     */
+    private var leftAtMillis: Long? = null
 
     /**
      * This composable is stateless. `flag` becomes `isLoading` for `BasicScreenDS`, and `details`
@@ -96,6 +111,10 @@
         }
     }
 
+    /**
+     * Connects the view model to `WelroRioScreen`. The reload on return is started from here, so
+     * that `WelroRioScreen` itself stays stateless.
+     */
     @Composable
     override fun FragmentContent(
         flag: Boolean,
@@ -107,6 +126,12 @@
         // `observeAsState` has no initial value, so `detailBannerData` is null until the view
         // model first posts a result.
         val detailBannerData by viewModel.detailBannerData.observeAsState()
+        ReloadOnReturnEffect(
+            details = detailBannerData,
+            flag = flag,
+            error = error,
+            onRefresh = onRefresh
+        )
         AppTheme(false) {
             WelroRioScreen(
                 details = detailBannerData,
@@ -121,6 +146,48 @@
     }
 
     /**
+     * Calls `onRefresh` when the user returns to the screen and `needsReloadOnReturn` asks for it.
+     * A new observer is brought up to the current lifecycle state, so it can receive `ON_RESUME`
+     * on first opening too; only a resume that follows a recorded pause counts as a return.
+     */
+    @Composable
+    private fun ReloadOnReturnEffect(
+        details: BannerDetails?,
+        flag: Boolean,
+        error: AppError?,
+        onRefresh: () -> Unit
+    ) {
+        // The observer outlives single recompositions, so it reads the latest values through state.
+        val currentDetails by rememberUpdatedState(details)
+        val currentFlag by rememberUpdatedState(flag)
+        val currentError by rememberUpdatedState(error)
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftAtMillis = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    val leftAt = leftAtMillis
+                    leftAtMillis = null
+                    if (leftAt != null && needsReloadOnReturn(
+                            hasDetails = currentDetails != null,
+                            isLoading = currentFlag,
+                            hasError = currentError != null,
+                            awayMillis = SystemClock.elapsedRealtime() - leftAt
+                        )
+                    ) {
+                        currentOnRefresh()
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Supplies empty creation extras instead of the fragment's defaults. The view model receives
      * its argument through Koin parameters rather than a `SavedStateHandle` built from these
      * extras.
@@ -135,5 +202,23 @@
     override val screenId: EcomScreen
         get() = EcomScreen.INDIVIDUAL_PAGE
 
-    companion object
+    companion object {
+        /** A loaded banner is reloaded on return after an absence of at least fifteen minutes. */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Decides whether a return to the screen should start a new load. A running load is never
+         * doubled, and a loaded banner without an error is kept until it is stale.
+         */
+        internal fun needsReloadOnReturn(
+            hasDetails: Boolean,
+            isLoading: Boolean,
+            hasError: Boolean,
+            awayMillis: Long
+        ): Boolean = when {
+            isLoading -> false
+            hasError || !hasDetails -> true
+            else -> awayMillis >= STALE_AFTER_MILLIS
+        }
+    }
 }
